After personal data is deleted, the profile screen holds the thread that delivers the result until the settings query for the customer service number has finished. That is normally the main thread, so a slow query freezes the app just as the user expects confirmation. The screen should stay responsive while the number is looked up, and the success alert should appear once the lookup finishes or fails, with the same text, button and button action as today. If the screen has gone away or is closing by then, no alert should be attempted. The login-name alert stays as it is.

The default branch of onChanged does its slow work in a way that only looks asynchronous. It submits a UtilityDataQuery to a single-thread executor, and then calls job.get() straight away on the thread that called onChanged. The executor moves the query elsewhere, but the observer stands still until the answer is there. The class comment says so openly: the number is something "this thread waits for".

That matters because the observer is an androidx.lifecycle.Observer, and LiveData calls its observers on the main thread. While job.get() blocks there, nothing is drawn and no touch is handled. The call has no time limit either, so a query stuck behind a busy database or a slow source holds the whole interface for as long as it takes. If that lasts long enough, Android offers to close the app, at the very moment the user wants to hear that the deletion worked.

The number is needed for one thing only: filling the "[CUSTOMER SERVICE NUMBER]" placeholder in the alert text. Nothing else in the branch depends on the result. So everything that needs the number can become a continuation, and onChanged can return as soon as the query and that continuation are queued.

I keep the executor and the Future, and queue a second task behind the query on the same executor. The executor has a single thread and runs its tasks in order, so by the time the second task calls job.get() the query has already returned or thrown, and the call comes back at once. That lets me keep the existing handling of InterruptedException and ExecutionException almost as it stands. The shutdown has to come after the second task is queued, since an executor that is shut down refuses new work. An orderly shutdown still runs what was accepted before it, so both tasks complete and the thread then ends.

Calling the query directly inside one Runnable would also work, but it would make this class depend on how UtilityDataQuery exposes its body. Today the class only hands it to submit, and I prefer to leave it that way. A timeout on job.get() is the other tempting option. It would merely shorten the freeze, and it would sometimes drop the number from the text although the query was about to succeed. Moving the wait off the main thread removes the cause.

The alert itself has to be built on the main thread, so the worker posts the last step through a Handler bound to Looper.getMainLooper(). I considered runOnUiThread on the activity, but that ties the continuation to the activity that exists when the query starts. With the Handler, showDeletionSuccess asks the fragment for its activity when the alert is about to be shown, which is the moment that counts. The Handler is a private field, made once per observer; the mode 0 observer gets one as well and never uses it, which costs next to nothing.

The button text stays in onChanged. getLocalizedString is a method of the fragment and probably needs a context, so I want it called while the fragment is attached, not after an unknown delay. Only finished strings and the Future cross to the worker. Since localizedString may be assigned twice on its way through the fallback, it cannot be captured by an anonymous class directly; passing it as a final parameter of showWhenLoaded takes care of that without extra copies.

Take a message of "Call [CUSTOMER SERVICE NUMBER] now" and a stored number of "123", with a query that needs two seconds. Under the present lines onChanged sits in job.get() for those two seconds, then replaceText becomes "Call 123 now" and the alert shows. Under the new lines onChanged returns right after queuing, the screen keeps reacting for the two seconds, and then the same "Call 123 now" appears with the same button text and a ClickDispatcher built with the same 10.

Now let the query throw. At present the ExecutionException is logged, the settings are null, and trimmedOrEmpty receives null, which going by its name gives an empty string. The text then reads "Call  now", with two spaces where the number should be. The new lines log the same exception and pass null to the same helper, so the text comes out the same and the user still learns that the deletion succeeded. Better wording for a missing number would be a separate decision, and I leave it alone.

The delay brings one situation that the blocking code could hardly meet: the user can leave while the query runs. The present check covers an activity that is null. A late continuation can also find an activity that is still referenced but is finishing or destroyed, and showing a dialog on such a window can throw. So showDeletionSuccess returns quietly in all three cases. On rotation the old fragment probably loses its activity and its alert is skipped; whether the new fragment receives the result again depends on how the LiveData is held, and that still has to be checked.

A related point is the app going to the background during the lookup. The activity is then stopped but not finishing, so the alert is still attempted. For an ordinary dialog that is harmless. If ScmAlertDialog is built on fragment transactions it could object once state has been saved, so its implementation deserves a look. Also, the queued tasks hold the observer, and through it the fragment, until the query ends. That is bounded by the query itself, since the executor accepts nothing further and its thread then goes away.

Callers will notice one difference in timing: when onChanged returns for the deletion result, the alert has not been shown yet. Code that relied on the alert being up immediately after delivery would be surprised, though I think that unlikely for an observer. The showAlert arguments, including the 32728 mask, are carried over unchanged, and mode 0 keeps its synchronous path. The class comment has to change too, because its claim about waiting becomes false.

A test should hold the query back with a latch and assert that onChanged returns while it is still pending and that no alert has been requested. After the latch opens and the main looper is drained, exactly one alert should carry the text with the number filled in. Further cases should cover a query that throws, where the alert still comes and the placeholder is gone, and an activity that finishes before the latch opens, where no alert is requested at all.

@@ -3,10 +3,14 @@
  * before showing an ScmAlertDialog. Mode 0 saves pendingUsername under the "loginid" preference.
  * It then shows the emitted String as the alert message, with a DialogActionListener bound to that
  * username. Any other mode builds a deletion-success text from localized strings and fills in the
- * customer service number, which a UtilityDataQuery fetches and this thread waits for. It shows
- * that text with a forget-me button that is wired to a ClickDispatcher.
+ * customer service number, which a UtilityDataQuery fetches on a worker thread. onChanged returns
+ * without waiting for it. Once the query has finished or failed, the main thread shows that text
+ * with a forget-me button that is wired to a ClickDispatcher, if the activity is still usable.
  */
 package app.profile;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -35,10 +39,26 @@
 public final class DeletePersonalDataObserver implements Observer {
     public final MyProfileFragment viewModel;
     public final int mode;
+    // Brings the deletion-success alert back to the main thread after the settings query.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeletePersonalDataObserver(MyProfileFragment viewModel,int mode) {
         this.mode = mode;
         this.viewModel = viewModel;
+    }
+
+    private static String readServiceNumber(Future job) {
+        // A failed or interrupted query leaves the settings null, and null is then handed to
+        // trimmedOrEmpty in place of the number.
+        AppSettings settings = null;
+        try {
+            settings = (AppSettings) job.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.logError(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.logError(e);
+        }
+        return StringHelpersKt.trimmedOrEmpty(settings != null ? settings.getCustomerServiceNumber() : null);
     }
 
     @Override
@@ -78,27 +98,9 @@
 
                 UtilityDataQuery catlogTask = new UtilityDataQuery(0);
                 ExecutorService electricExecutor = Executors.newSingleThreadExecutor();
-                // job.get below waits for this task, so the observer's thread is held until the
-                // settings query returns or fails.
                 Future job = electricExecutor.submit(catlogTask);
-                electricExecutor.shutdown();
 
-                AppSettings it;
-
-                try {
-                    it = (AppSettings) job.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.logError(e);
-                    // A failed or interrupted query leaves the settings null, and null is then
-                    // handed to trimmedOrEmpty in place of the number.
-                    it = null;
-                } catch (ExecutionException e3) {
-                    ErrorLogger.logError(e3);
-                    it = null;
-                }
-                // StringsKt.replace swaps every occurrence, case-sensitively, e.g. "Call [CUSTOMER
-                // SERVICE NUMBER] now" with the number "123" becomes "Call 123 now".
-                String replaceText = StringsKt.replace(localizedString, "[CUSTOMER SERVICE NUMBER]", StringHelpersKt.trimmedOrEmpty(it != null ? it.getCustomerServiceNumber() : null), false);
+                // The button text is read here, not after the query, when the fragment may be gone.
                 String buttonText = viewModel2.getLocalizedString(R.string.ML_ForgetMe);
 
                 // When ML_ForgetMe is blank, the button text falls back to ML_Master_forgetMe.
@@ -106,14 +108,40 @@
                     buttonText = viewModel2.getLocalizedString(R.string.ML_Master_forgetMe);
                 }
 
-                FragmentActivity activity2 = viewModel2.getActivity();
-
-                if (activity2 != null){
-                    FragmentActivity activity_ = activity2;
-                    ClickDispatcher dismissListener = new ClickDispatcher(activity_,10);
-                    ScmAlertDialog.DialogFactory.showAlert(ScmAlertDialog.factory, replaceText, activity2, buttonText, false, null, dismissListener, null, null, null, null,false, 0.0f, false, 0, false, 32728);
-                }
+                showWhenLoaded(electricExecutor, job, localizedString, buttonText);
+                // Both queued tasks still run; the thread ends after them.
+                electricExecutor.shutdown();
                 break;
         }
     }
+
+    // Queues behind the settings query on the same single thread, so job is already done when it
+    // is read and no other thread waits for it.
+    private void showWhenLoaded(ExecutorService electricExecutor, final Future job, final String template, final String buttonText) {
+        electricExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String serviceNumber = readServiceNumber(job);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeletionSuccess(template, serviceNumber, buttonText);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeletionSuccess(String template, String serviceNumber, String buttonText) {
+        FragmentActivity activity = viewModel.getActivity();
+        // The user may have left the screen while the query ran.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+
+        // StringsKt.replace swaps every occurrence, case-sensitively, e.g. "Call [CUSTOMER
+        // SERVICE NUMBER] now" with the number "123" becomes "Call 123 now".
+        String replaceText = StringsKt.replace(template, "[CUSTOMER SERVICE NUMBER]", serviceNumber, false);
+        ClickDispatcher dismissListener = new ClickDispatcher(activity,10);
+        ScmAlertDialog.DialogFactory.showAlert(ScmAlertDialog.factory, replaceText, activity, buttonText, false, null, dismissListener, null, null, null, null,false, 0.0f, false, 0, false, 32728);
+    }
 }
